The mode 0 control always takes its two themed colors from fixed app resources, so every screen that uses it gets the same look. A screen that needs a different accent has no way to ask for one short of changing the resource for everybody. Let whoever creates a mode 0 instance supply their own color in place of either themed color, or both, independently. A color that is not supplied must keep coming from the resource as it does today, and instances created the current way must look and behave exactly as before.

In mode 0 the colors come from three resource reads. primaryColor and primaryColorCopy both read 2131099857, and secondaryColor reads 2131099856. Both ids are written straight into invoke, and the constructor accepts only enabled, callback and kind, so nothing an instance carries can influence these colors. A screen with its own accent would have to change the shared resource, which probably affects other places too.

The header comment already describes a precedence for the palette: a slot takes its color when that value is not 16, and otherwise the base palette. What I want is one more step in front of the resource, with the same flavor: a supplied color wins, and a missing one lets the existing value through. If I do this at the point where the three locals are assigned, everything that consumes them later can stay as it is.

There are two distinct resource ids, so I offer two replacement colors. The one for 2131099857 has to apply to both primaryColor and primaryColorCopy. The comment beside the copy says the two fill different palette slots, so replacing just the first would leave a control painted half in the caller's accent and half in the app's. I see no reason to expose the copy as a third choice, because today both locals always start from the same resource.

For "not supplied" I use Colors.UNSPECIFIED, which is a ready-made name for exactly that idea in a class the file already imports. A nullable Long would also work, but it would box a value that is handled as a primitive long everywhere here, and it would give the file a second convention for a missing color. I compare against the constant by name, not against a literal, so the default that the existing constructor passes always matches the check.

Take an example where 2131099857 resolves to 100 and 2131099856 resolves to 50. Today primaryColor and primaryColorCopy are 100 and secondaryColor is 50, whoever creates the instance. With 200 supplied for the first color and Colors.UNSPECIFIED for the second, both primary locals become 200 and secondaryColor stays 50. With the existing three-argument constructor both replacements are Colors.UNSPECIFIED, so the locals are 100, 100 and 50 again, just as now.

It is tempting to skip the resource read when a replacement is present. I keep the reads unconditional, because W5.b_2.g takes the composer and may well record something in the composition. Making such a call depend on a constructor value could shift the sequence of calls between two instances at the same position. Passing the read as an argument to a small helper gives this for free, since Java evaluates it before the helper chooses. The cost is a lookup whose result is sometimes dropped, which I accept for a stable call order.

The colors mean nothing outside mode 0, where the content is an ErrorIconContent wrapper handed to j1_2.d. So the new public constructor does not take a kind at all; it fixes the kind at 0. That rules out an instance that carries colors it silently ignores. The existing constructor keeps its signature, and the two differ in argument count, so a current three-argument call cannot become ambiguous. Both delegate to one private constructor, which keeps the field assignments in a single place.

Some edges deserve a word. A fully transparent color is a legitimate choice and passes through, since only Colors.UNSPECIFIED counts as missing. A caller cannot use Colors.UNSPECIFIED to force the base palette while the resource has a value, because it means "keep the resource"; that matches the request, and the constructor's comment says so. The two colors are adjacent longs and could be swapped by mistake, so the parameter names and the field comments tie each one to its resource id. The callback rule is unchanged: mode 0 still needs a Function1, and I leave the parameter as E9.c_2 like the existing constructor.

The fields are final and public like the others, so a different accent means a new instance, the same way a different enabled value does now. The header comment and the class comment both describe where colors come from or what the constructor inputs mean, so they have to mention the replacement colors to stay accurate.

A test should pin the four combinations of supplied and missing colors, checking that each resource is replaced only by its own counterpart and that the first one reaches both primary locals. It should also cover an instance from the three-argument constructor with kind 0, expecting plain resource colors, and one with another kind to confirm that branch is unaffected. A transparent replacement is worth its own case, because a check against zero would be an easy mistake to make there later.

@@ -1,6 +1,7 @@
 /*
  * Composable callback with two modes chosen by kind. Mode 0 builds a twelve-color F_2 palette:
- * each slot takes a resource color or a Colors constant when that value is not 16, and otherwise
+ * each slot takes a resource color, the caller's replacement for that resource color, or a Colors
+ * constant when that value is not 16, and otherwise
  * the base palette derived by z2_2.i from the composition's N_2.a value. It then calls J_2.a with
  * enabled, the callback and that palette. Any other kind draws nothing when enabled is false;
  * otherwise it calls j1_2.d with the callback and a composable wrapping a new ErrorIconContent.
@@ -25,6 +26,9 @@
 /**
  * kind selects the branch. With 0, callback is cast to kotlin.jvm.functions.Function1; with any other value, to kotlin.jvm.functions.Function0. A
  * callback of the other type fails with ClassCastException inside invoke.
+ * <p>
+ * The two override colors matter only in mode 0. Each one stands in for a single color resource, and
+ * Colors.UNSPECIFIED means that the resource color is used.
  */
 public final class ThemeStyleContent implements kotlin.jvm.functions.Function2 {
     public final int kind;
@@ -34,11 +38,37 @@
      */
     public final boolean enabled;
     public final E9.c_2 callback;
+    /**
+     * Replaces both readings of color resource 2131099857 in mode 0, unless it is
+     * Colors.UNSPECIFIED.
+     */
+    public final long primaryOverride;
+    /**
+     * Replaces the reading of color resource 2131099856 in mode 0, unless it is
+     * Colors.UNSPECIFIED.
+     */
+    public final long secondaryOverride;
 
     public ThemeStyleContent(boolean enabled, E9.c_2 callback, int kind) {
+        this(enabled, callback, kind, Colors.UNSPECIFIED, Colors.UNSPECIFIED);
+    }
+
+    /**
+     * Creates a mode 0 instance with its own colors, so callback must be a
+     * kotlin.jvm.functions.Function1. The colors are independent of each other. Pass
+     * Colors.UNSPECIFIED for one to keep its resource color; it does not select the base palette.
+     */
+    public ThemeStyleContent(boolean enabled, E9.c_2 callback, long primaryOverride, long secondaryOverride) {
+        this(enabled, callback, 0, primaryOverride, secondaryOverride);
+    }
+
+    private ThemeStyleContent(boolean enabled, E9.c_2 callback, int kind,
+                              long primaryOverride, long secondaryOverride) {
         this.kind = kind;
         this.enabled = enabled;
         this.callback = callback;
+        this.primaryOverride = primaryOverride;
+        this.secondaryOverride = secondaryOverride;
     }
 
     @Override
@@ -55,12 +85,13 @@
                     return Unit.INSTANCE;
                 }
 
-                // Resolve helper colors
-                long primaryColor = W5.b_2.g(2131099857, composer);
+                // Resolve helper colors. Each resource is read even when an override replaces it, so
+                // the calls made on composer do not depend on the overrides.
+                long primaryColor = overrideOr(primaryOverride, W5.b_2.g(2131099857, composer));
                 // Reads the same resource as the line above a second time. primaryColor and this
-                // copy fill different palette slots.
-                long primaryColorCopy = W5.b_2.g(2131099857, composer);
-                long secondaryColor = W5.b_2.g(2131099856, composer);
+                // copy fill different palette slots, and the same override applies to both.
+                long primaryColorCopy = overrideOr(primaryOverride, W5.b_2.g(2131099857, composer));
+                long secondaryColor = overrideOr(secondaryOverride, W5.b_2.g(2131099856, composer));
 
                 long transparent = Colors.transparent;
                 F_2 basePalette = z2_2.i((L_2) composer.consume(N_2.a));
@@ -122,4 +153,12 @@
         }
     }
 
+    /**
+     * Returns override, or resourceColor when override is Colors.UNSPECIFIED. A transparent override
+     * counts as a real color and is returned.
+     */
+    private static long overrideOr(long override, long resourceColor) {
+        return override == Colors.UNSPECIFIED ? resourceColor : override;
+    }
+
 }
